When a ping or an app invite fails, the sheet shows an error, but the person stays in selectedUsers as if the invite had gone through. A failed invite should leave that person unselected, so the selection reflects only invites that are pending or succeeded.

Choosing someone puts them in selectedUsers before the outcome of the request is known, as the header comment describes. When the request ends in Fail, both pingUser and inviteToAppAndChannel send a ShowErrorEvent and then return the state as it was. Nothing takes the person out of selectedUsers, so the state still treats them as chosen after the user has been told that the invite failed. The sheet probably uses that list to mark people as already invited, in which case a retry looks unnecessary or may not be possible.

The reducer passed to execute already runs with the state as its receiver and has to return a state, so the Fail branch can return a copy without the person, and every other outcome can keep returning this. The alternative is to add the person only on success, but then the sheet would not react until the response arrives. I prefer to keep the immediate selection and undo it on failure. The error events and their texts stay the same.

Suppose selectedUsers holds Ann and Ben, and the ping to Ben fails. Today the error is sent and the list is still Ann and Ben; with the change the same error is sent and the list is just Ann. If Ben's ping succeeds but his notifications are off, the sender gets the existing message and Ben stays selected, because that result is a Success. If selectedUsers is a list, which is likely, minus drops only one matching entry. Someone who was added twice, with one request failing and one succeeding, therefore remains selected once, which is correct.

The header comment says results come back only as events, and that stops being true, so it needs rewording. A test should make each repository call throw and check that the error event is sent and the person is gone from selectedUsers while other selected people remain. It should also check that a successful call leaves the selection alone.

@@ -3,8 +3,9 @@
  * invite actions into repository calls. initWithChannel stores the channel id in state, then
  * fetches contacts and friends-bar users and merges them into the users list according to the ping
  * bar mode. Actions from the events flow add the chosen person to selectedUsers and, once a
- * channel is in state, start a ping or an app-and-channel invite. Results come back only as
- * events: a message, an error or ShowInviteContact.
+ * channel is in state, start a ping or an app-and-channel invite. Results come back as events: a
+ * message, an error or ShowInviteContact. A failure also takes the person out of selectedUsers
+ * again.
  */
 package com.lanvitia.android.ui.channels.users.invite
 
@@ -151,8 +152,11 @@
                         error = resources.getString(R.string.ping_result_failed, user.firstName())
                     )
                 )
-            }
-            this
+                // The person was selected before the result was known, so a failed ping undoes it.
+                copy(selectedUsers = selectedUsers - user)
+            } else {
+                this
+            }
         }
     }
 
@@ -182,8 +186,11 @@
                         error = resources.getString(R.string.invite_result_failed, contactUser.firstName())
                     )
                 )
-            }
-            this
+                // As with a failed ping, the contact does not stay selected.
+                copy(selectedUsers = selectedUsers - contactUser)
+            } else {
+                this
+            }
         }
     }
 
